When the committee request comes back with 401, the fetch task logs the member out but never tells its listener anything. A screen that shows a loading state while it waits for onSuccess or onError can stay stuck in that state, and it has no way to clean up.

Callers should be able to choose to hear about an expired session as an error carrying status 401 and the server's message, after logout has run. Existing callers that construct the task as they do today must keep today's silent behaviour.

Right now onPostExecute sorts the result into three branches. A 200 hands the extracted content string to _listener.onSuccess. Anything other than 200 or 401 builds a message and passes it to _listener.onError. The message starts as "Unknown error", is replaced by the body's "message" field when the body parses as JSON and has that key, and becomes the exception's toString when parsing fails. A 401 only calls Member.logout(_context) and returns. The listener is never called on that path, so whatever the caller set up before starting the task stays as it was.

For some screens that is fine, because logout probably navigates away and the screen disappears. For others it is a gap. A screen that disabled a refresh control or showed a spinner never learns that the request is over. The fix should live here, because this task is the only place that knows the status was 401.

I don't want to change what existing callers get. Committee builds the task with new FetchTask(context, listener), and its listener has been written on the assumption that 401 is silent. So the behaviour becomes opt-in. A second constructor takes a boolean, notifyOnLogout, and the two-argument constructor delegates to it with false. With the flag off, the 401 path is exactly as before. With it on, the task still calls Member.logout first, so the session is always ended, and then calls _listener.onError with status 401 and a message. Logging out before notifying means a listener that checks the login state inside onError already sees the member as logged out.

One alternative is to add a dedicated callback for session expiry to Committee.FetchCommitteeListener. That interface is defined elsewhere and every implementer would have to change, so it is a bigger move than this small option needs. Another is to always call onError on 401. That silently changes behaviour for listeners that probably show an error toast on top of the login screen. The flag avoids both problems.

The 401 case should carry the same kind of message as other errors, so I am moving the message-building block out of the else branch into a private readMessage(Result) helper and calling it from both branches. Its logic stays exactly the same. It starts with "Unknown error", uses the body's "message" when present, and falls back to the exception's toString when the body can't be parsed, including a null body, which would make the JSONObject constructor throw. The else branch keeps producing identical messages.

Two examples. Suppose the server answers 401 with the body {"message":"Token expired"}. Today, and with the flag false, Member.logout runs and nothing else happens. With the flag true, Member.logout runs and then onError(401, "Token expired") is called. Now suppose the server answers 500 with a plain-text body. Today the JSONObject constructor throws a JSONException and onError gets 500 with that exception's toString. After the change, readMessage produces the same string and onError receives the same pair.

There are a few edge cases. The doInBackground catch block turns any failure into a fresh Result with response 400, so an exception there can never become a 401. The new path only fires for a real 401 from ServerAPI.get. If a 401 body has no "message" key, the listener gets "Unknown error", the same as other statuses. Listeners that opt in should probably be careful about touching views in onError, since logout may already be finishing the activity. That is the caller's concern, and I will note it in the constructor's comment. The header comment claims 401 ends the session "without calling the listener". That is no longer always true, so it has to be reworded to describe the flag.

A test should pin down four things. A 401 with the two-argument constructor calls logout and neither listener method. A 401 with notifyOnLogout true calls logout and then onError with 401 and the parsed message. A 401 with a non-JSON body passes the exception text. Non-401 errors still report the same messages as before the refactor.

@@ -3,7 +3,9 @@
  * Committee.FetchCommitteeListener on the main thread. doInBackground sends the stored token to
  * the committee endpoint. On status 200 it pulls the content string out of the JSON body into
  * Result.result. onPostExecute then branches on the status: 200 goes to onSuccess, 401 ends the
- * session through Member.logout without calling the listener, and anything else goes to onError.
+ * session through Member.logout, and anything else goes to onError. By default the listener is not
+ * called on 401; a task built with notifyOnLogout set also reports the 401 to onError, after the
+ * logout has already happened.
  */
 package com.valrirel.skiindosat.task.committee;
 
@@ -22,10 +24,21 @@
 public class FetchTask extends AsyncTask<Void, Void, Result> {
     private Context _context;
     private Committee.FetchCommitteeListener _listener;
+    private boolean _notifyOnLogout;
 
     public FetchTask(Context context, Committee.FetchCommitteeListener listener) {
+        this(context, listener, false);
+    }
+
+    /*
+     * When notifyOnLogout is true, a 401 response still logs the member out first and then calls
+     * onError with status 401 and the server message, so the caller can leave its loading state.
+     * The logout may already be moving away from the calling screen when onError runs.
+     */
+    public FetchTask(Context context, Committee.FetchCommitteeListener listener, boolean notifyOnLogout) {
         _context = context;
         _listener = listener;
+        _notifyOnLogout = notifyOnLogout;
     }
 
     @Override
@@ -55,16 +68,22 @@
             _listener.onSuccess((String)committeeResult.result);
         } else if(committeeResult.response == 401) {
             Member.logout(_context);
+            if(_notifyOnLogout)
+                _listener.onError(committeeResult.response, readMessage(committeeResult));
         } else {
-            String message = "Unknown error";
-            try {
-                JSONObject committeeJSON = new JSONObject(committeeResult.body);
-                if(committeeJSON.has("message"))
-                    message = committeeJSON.getString("message");
-            } catch(Exception e) {
-                message = e.toString();
-            }
-            _listener.onError(committeeResult.response, message);
+            _listener.onError(committeeResult.response, readMessage(committeeResult));
         }
     }
+
+    private String readMessage(Result committeeResult) {
+        String message = "Unknown error";
+        try {
+            JSONObject committeeJSON = new JSONObject(committeeResult.body);
+            if(committeeJSON.has("message"))
+                message = committeeJSON.getString("message");
+        } catch(Exception e) {
+            message = e.toString();
+        }
+        return message;
+    }
 }
